The hive expansion cases in the bee policy tests do not do what their comment claims. The comment says each failing state changes a single field of the passing one. In fact every failing state except the last also drops the eighth field from 3 to 0. So a false result could come from that field and not from the gate being tested. The comment also calls the third field "below the fourth" when both are 2.

Each gate case should differ from the passing state in exactly one field. Nearby gate and rejection cases should likewise be paired with an asserted passing case.

The expansion part of the hive growth test starts from one passing state, State(3, 3, 3, 2, 3, 3, 1, 3, 4), and then asserts that five other states cannot expand. The comment above them says the passing state "is followed by one state per gate, each changing a single field". Only the last failing state keeps that promise. The other four all carry 0 in the eighth position, where the passing state has 3. State(2, 3, 3, 2, 3, 3, 1, 0, 4) differs from the passing state in the first and the eighth field. The same is true of the third-field, fifth-field and seventh-field cases.

That matters because these assertions exist to prove that each gate works on its own. Suppose canExpand ignored the first-versus-second check but happened to reject an eighth field of 0 for some other reason. The first failing case would still come out false and the test would stay green. I do not know what an eighth field of 0 means to the policy, and the test should not depend on it either way. The eighth and ninth fields already have a gate of their own, the "eighth equal to the ninth" case. Changing the eighth field silently in four other cases mixes that gate into all of them.

The comment has a second defect. It reads "the third below the fourth... third at 2 instead of 3". In the failing state the third and fourth fields are both 2, so "below the fourth" is not true of the values. It looks like a half-edited sentence. I want the comment to state only what the values show: the third field is lowered from 3 to 2. It should not assert a comparison that the numbers contradict.

The straightforward fix is to rewrite the four literal states with 3 in the eighth position. That alone corrects today's values. But the same drift can happen again the next time someone adds a gate or edits the passing state, because nine positional ints are easy to miscopy. I would rather make the "one field changed" rule structural. I will keep the passing fields in one place as an int array in constructor order. A small helper will build a State from such an array. A second helper, expansionWith, will copy the passing array, replace one field at a one-based position, and build the State. With the position one-based, the calls read like the comment: expansionWith(1, 2) lowers the first field to 2, and expansionWith(8, 4) raises the eighth to 4.

One alternative is a helper that compares each hand-written failing state against the passing one and counts the differences. That needs accessors on State whose names I would have to rely on, and the literal states would still be written out by hand. Building the failing states from the passing array avoids both problems and uses only the constructor the test already calls. Passing ints into it behaves exactly like the int literals do today.

With the helpers, the five failing cases become expansionWith(1, 2), (3, 2), (5, 2), (7, 0) and (8, 4). The first gives State(2, 3, 3, 2, 3, 3, 1, 3, 4): the passing state with only the first field lowered. The last gives State(3, 3, 3, 2, 3, 3, 1, 4, 4), which is exactly what the old last case built. That case was already correct and stays equivalent. The invalid-state case, State(3, 3, 3, 2, 3, 3, 1, 5, 4), becomes expansionWith(8, 5) inside the same assertThrows lambda. It is the same state, and the exception still comes from the constructor.

Each rebuilt case now differs from the passing state in one field only. The eighth field stays at 3 and the ninth at 4, the same pair the constructor already accepts for the passing state, except in the eighth-field case, where the eighth is raised to 4 and only equals the ninth. So none of the rebuilt states should trip the constructor's eighth-above-ninth check. The passing case itself becomes expansionState over the shared array. It is the same nine values, so it still has to be true.

The same idea, a gate case proven against a passing neighbour, is missing in a few nearby places, and I want the whole file to follow it. In the shelter test, the four flag flips and the three bad distances all use the alert with five reports, percentile 34 and, for the flags, distance 1.0. Nothing asserts that this exact combination returns RETURN_TO_HIVE. It is implied, because five reports shelter percentile 99, but the flips should be measured against an asserted baseline. I will add that assertion ahead of the flag cases.

For the distance cases, the in-range example at 20.0 uses the one-report alert. The 20.01 case uses the five-report alert. I will add a 20.0 case with the five-report alert and percentile 34 so that the boundary pair differs only in distance, and I will adjust the distance comment to match.

Two rejection cases have no accepted neighbour. BeeRecruitmentPolicy.priority(0.5, 1, 1.5, 0) is rejected, but the same call with 1.0 in the third argument is never shown to be accepted. By the formula the test already spells out, priority(0.8, 0.5, 1.0, 0.25) = 0.8 × 0.5 × 1.0 × (1 − 0.25) = 0.3, so the neighbour gives 0.5 × 1 × 1 × (1 − 0) = 0.5. I will add that value.

Similarly, canGrowVanilla(3, 0, 5, 5, true, true) is rejected for its second argument, and I will pair it with canGrowVanilla(3, 1, 5, 5, true, true). There the first argument still reaches the second, the third reaches the fourth and both flags are true, so by the rules in the comment it should be true.

In the task test, a penalty of 1.5 is rejected and the comment says "above 1", but a penalty of exactly 1 is never exercised. I will add select with all-zero needs, the plain worker, REST and penalty 1.0, expecting REST. The test already shows that with zero needs and no penalty the bee keeps its current task. A larger penalty only makes switching harder, so REST should stay. That pins the boundary the rejection comment describes.

Nothing is dropped. Every old assertion either stays as it is or is rebuilt with the same meaning and a cleaner input. The one deliberate difference is that the four expansion cases no longer include the incidental eighth-field 0. No import is needed, because int[].clone() is enough to copy the array.

The array is a private static final field at the top of the class, next to where readers look for fixtures. The two helpers go at the end of the class with short doc comments. They state that the position is one-based and that every other field keeps its passing value. If the passing state ever changes, every gate case follows it automatically.

@@ -24,6 +24,9 @@
 
 /** The stateless bee policies: caste, ecology, foraging, growth, recruitment, shelter and tasks. */
 class BeePoliciesTest {
+    /** The fields of a hive State that passes every expansion gate, in constructor order. */
+    private static final int[] PASSING_EXPANSION = {3, 3, 3, 2, 3, 3, 1, 3, 4};
+
     /**
      * The five UUIDs each land in a different caste, so between them they cover all five results;
      * one of them uses only the least significant half, which shows that half also feeds the
@@ -100,6 +103,8 @@
         // range, and so is 1.5 in the third argument.
         assertEquals(0.0, BeeRecruitmentPolicy.priority(-1.2, 1, 1, 0));
         assertThrows(IllegalArgumentException.class, () -> BeeRecruitmentPolicy.priority(-2.1, 1, 1, 0));
+        // With 1.0 in the third argument the same call is accepted: 0.5 x 1 x 1.0 x (1 - 0) = 0.5.
+        assertEquals(0.5, BeeRecruitmentPolicy.priority(0.5, 1, 1.0, 0), 1e-12);
         assertThrows(IllegalArgumentException.class, () -> BeeRecruitmentPolicy.priority(0.5, 1, 1.5, 0));
     }
 
@@ -110,18 +115,20 @@
         // Many flowers, many hives and many threats together score 0.55, below the 0.675 of the
         // smaller site.
         assertEquals(0.55, BeeHiveGrowthPolicy.expansionSiteScore(new BeeHiveGrowthPolicy.SiteSignals(16, 8, 9)), 1e-12);
-        // The passing state is followed by one state per gate, each changing a single field: the
-        // first below the second (2 vs 3), the third below the fourth... third at 2 instead of 3,
-        // the fifth below the sixth, the seventh at 0, and the eighth equal to the ninth.
-        assertTrue(BeeHiveGrowthPolicy.canExpand(new BeeHiveGrowthPolicy.State(3, 3, 3, 2, 3, 3, 1, 3, 4)));
-        assertFalse(BeeHiveGrowthPolicy.canExpand(new BeeHiveGrowthPolicy.State(2, 3, 3, 2, 3, 3, 1, 0, 4)));
-        assertFalse(BeeHiveGrowthPolicy.canExpand(new BeeHiveGrowthPolicy.State(3, 3, 2, 2, 3, 3, 1, 0, 4)));
-        assertFalse(BeeHiveGrowthPolicy.canExpand(new BeeHiveGrowthPolicy.State(3, 3, 3, 2, 2, 3, 1, 0, 4)));
-        assertFalse(BeeHiveGrowthPolicy.canExpand(new BeeHiveGrowthPolicy.State(3, 3, 3, 2, 3, 3, 0, 0, 4)));
-        assertFalse(BeeHiveGrowthPolicy.canExpand(new BeeHiveGrowthPolicy.State(3, 3, 3, 2, 3, 3, 1, 4, 4)));
+        // The passing state is followed by one state per gate. Each is built from the passing
+        // fields with exactly one of them replaced, so a false result can only come from that
+        // field: the first lowered to 2 (below the second), the third lowered from 3 to 2, the
+        // fifth lowered to 2 (below the sixth), the seventh set to 0, and the eighth raised to 4
+        // (equal to the ninth). The eighth field keeps its passing value of 3 everywhere else.
+        assertTrue(BeeHiveGrowthPolicy.canExpand(expansionState(PASSING_EXPANSION)));
+        assertFalse(BeeHiveGrowthPolicy.canExpand(expansionWith(1, 2)));
+        assertFalse(BeeHiveGrowthPolicy.canExpand(expansionWith(3, 2)));
+        assertFalse(BeeHiveGrowthPolicy.canExpand(expansionWith(5, 2)));
+        assertFalse(BeeHiveGrowthPolicy.canExpand(expansionWith(7, 0)));
+        assertFalse(BeeHiveGrowthPolicy.canExpand(expansionWith(8, 4)));
         // An eighth field above the ninth (5 over 4) is an invalid State, not just a failed
         // expansion.
-        assertThrows(IllegalArgumentException.class, () -> new BeeHiveGrowthPolicy.State(3, 3, 3, 2, 3, 3, 1, 5, 4));
+        assertThrows(IllegalArgumentException.class, () -> expansionWith(8, 5));
         // The first field must reach the second and the third must reach the fourth; both flags
         // must be true, and a second argument of 0 is rejected.
         assertTrue(BeeHiveGrowthPolicy.canGrowVanilla(3, 3, 5, 5, true, true));
@@ -129,6 +136,8 @@
         assertFalse(BeeHiveGrowthPolicy.canGrowVanilla(3, 3, 4, 5, true, true));
         assertFalse(BeeHiveGrowthPolicy.canGrowVanilla(3, 3, 5, 5, false, true));
         assertFalse(BeeHiveGrowthPolicy.canGrowVanilla(3, 3, 5, 5, true, false));
+        // A second argument of 1 is accepted, and the first still reaches it.
+        assertTrue(BeeHiveGrowthPolicy.canGrowVanilla(3, 1, 5, 5, true, true));
         assertThrows(IllegalArgumentException.class, () -> BeeHiveGrowthPolicy.canGrowVanilla(3, 0, 5, 5, true, true));
     }
 
@@ -155,13 +164,18 @@
         assertEquals(Mode.RETURN_TO_HIVE, BeeShelterPolicy.choose(never, p99, true, false, false, false, 1.0));
         // With no alert, the bee stays in NORMAL mode.
         assertEquals(Mode.NORMAL, BeeShelterPolicy.choose(null, p34, true, false, false, false, 1.0));
+        // Five reports, percentile 34, the flags in their passing state and a distance of 1.0
+        // shelter; each case below changes exactly one of these inputs.
+        assertEquals(Mode.RETURN_TO_HIVE, BeeShelterPolicy.choose(often, p34, true, false, false, false, 1.0));
         // The first flag must be true and the next three must be false; flipping any one of them
         // keeps the bee in NORMAL mode.
         assertEquals(Mode.NORMAL, BeeShelterPolicy.choose(often, p34, false, false, false, false, 1.0));
         assertEquals(Mode.NORMAL, BeeShelterPolicy.choose(often, p34, true, true, false, false, 1.0));
         assertEquals(Mode.NORMAL, BeeShelterPolicy.choose(often, p34, true, false, true, false, 1.0));
         assertEquals(Mode.NORMAL, BeeShelterPolicy.choose(often, p34, true, false, false, true, 1.0));
-        // Just past 20 blocks, NaN and negative distances all fail the range test.
+        // Exactly 20 blocks still shelters with five reports; just past 20 blocks, NaN and negative
+        // distances all fail the range test.
+        assertEquals(Mode.RETURN_TO_HIVE, BeeShelterPolicy.choose(often, p34, true, false, false, false, 20.0));
         assertEquals(Mode.NORMAL, BeeShelterPolicy.choose(often, p34, true, false, false, false, 20.01));
         assertEquals(Mode.NORMAL, BeeShelterPolicy.choose(often, p34, true, false, false, false, Double.NaN));
         assertEquals(Mode.NORMAL, BeeShelterPolicy.choose(often, p34, true, false, false, false, -1.0));
@@ -181,8 +195,26 @@
         assertEquals(Task.FORAGE, BeeTaskPolicy.select(new Needs(1, 1, 0, 0, 0), plain, Task.REST, 0.1));
         // Full fatigue outranks a fully biased work need.
         assertEquals(Task.REST, BeeTaskPolicy.select(new Needs(1, 0, 0, 0, 1), new Worker(1, 1, 1, 1), Task.FORAGE, 0.14));
+        // A penalty of exactly 1 is accepted, and with every need at zero the bee keeps resting.
+        assertEquals(Task.REST, BeeTaskPolicy.select(new Needs(0, 0, 0, 0, 0), plain, Task.REST, 1.0));
         // A penalty above 1 is rejected, and so is a need above 1 when Needs is built.
         assertThrows(IllegalArgumentException.class, () -> BeeTaskPolicy.select(new Needs(0, 0, 0, 0, 0), plain, Task.REST, 1.5));
         assertThrows(IllegalArgumentException.class, () -> new Needs(1.1, 0, 0, 0, 0));
     }
+
+    /** Builds a hive State from nine fields given in constructor order. */
+    private static BeeHiveGrowthPolicy.State expansionState(int[] fields) {
+        return new BeeHiveGrowthPolicy.State(
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8]);
+    }
+
+    /**
+     * Builds the passing expansion state with only the field at the one-based position replaced;
+     * every other field keeps its passing value, so a failed expansion points at that one field.
+     */
+    private static BeeHiveGrowthPolicy.State expansionWith(int position, int value) {
+        int[] fields = PASSING_EXPANSION.clone();
+        fields[position - 1] = value;
+        return expansionState(fields);
+    }
 }
